The ten customized events form a numbered block (001 to 010), but nothing in EventType treats them as a block. Code that records "customized event 3" has to spell out the hex code or list all ten constants. Code that receives an event has no simple way to ask whether it is a customized one, or which number it carries. I want to look up a customized event by its number and to ask any event for its customized number. An out-of-range number must never quietly map to some unrelated event.

EventType pairs each event kind with an int wire code. It exposes three ways to reach an instance: the EVENT_TYPE_ constants, convert(int) and convert(String). The ten customized events are ordinary entries. Each has its own _CODE constant from CUSTOMIZED_EVENT_001_CODE = 0x01312D01 to CUSTOMIZED_EVENT_010_CODE = 0x01312D0A, and its own instance at indices 28 to 37. Their codes are contiguous. The last hex digit runs 01 to 0A, which is exactly the customized number. The class never states this, though, so callers cannot use it.

Take a caller that holds a customized number, say 3 from a configuration or a UI slot. Today it has to write convert(0x01312D03) with a hard-coded literal, or use a switch over ten constants. Going the other way has the same problem. Given EVENT_TYPE_CUSTOMIZED_EVENT_007, the only way to get back 7 is to compare against every constant. The block structure is real and stable, so it belongs in this class.

I will name the block once. CUSTOMIZED_EVENT_BASE_CODE = 0x01312D00 is the code just below event 001, and CUSTOMIZED_EVENT_COUNT = 10. Both sit next to the existing _CODE constants as public compile-time ints, so callers can use them in constant expressions like the other codes. The base code is not the code of any instance. That makes the comment above the _CODE block false, since it says each _CODE constant matches the literal passed to an EVENT_TYPE_ instance. I will word that comment so the base is the stated exception.

On the instance side, isCustomized() tests code > BASE && code <= BASE + COUNT, and customizedNumber() returns code - BASE for those and 0 otherwise. Zero cannot be a customized number, so it works as the "not customized" answer. Both read the code field and never compare references. That matters because value() is already documented as the safe comparison: a deserialized EventType is a fresh object, not the registered constant. For EVENT_TYPE_CUSTOMIZED_EVENT_003, with code 0x01312D03, the results are true and 3. For EVENT_TYPE_ITEM_VIEW_TIME, with code 0x0098B1E2, they are false and 0. The same holds for EVENT_TYPE_NOT_SPECIFIED, with code 0.

For the static direction, customized(int number) returns convert(BASE + number). That reuses the existing scan instead of indexing __values at 27 + number. The index layout is only a convention of the declarations, while the codes are the documented contract. The range check has to come first. Without it, customized(11) would become convert(0x01312D0B) and only fall into convert's assert. Worse, a negative number equal to -0x01312D00 would produce code 0 and quietly return EVENT_TYPE_NOT_SPECIFIED. With the check, anything outside 1 to 10 is handled the way the file already treats an unknown lookup: assert false, then return null. I considered throwing IllegalArgumentException, but both convert methods document the assert-then-null contract. Callers of convert must already check for null, so matching that keeps failure handling uniform.

Nothing existing changes. The EVENT_TYPE_ instances, their indices, the __values length of 38, the convert scans and value() all stay as they are. Callers that keep a plain wire code, such as the eventType field initialized from EVENT_TYPE_ITEM_CONVERT_COMPLETE.value() elsewhere in the program, get the same number as before. No wire code changes, so stored or transmitted data is unaffected.

A test should check several things. First, customized(n).value() equals the matching CUSTOMIZED_EVENT_00n_CODE for every n from 1 to 10. Second, customized(n) is the same object as the matching EVENT_TYPE_CUSTOMIZED_EVENT_ constant. Third, customizedNumber() inverts customized(). Fourth, isCustomized() is true for exactly those ten instances among the 38 in __values. Finally, with assertions disabled, customized(0), customized(11) and customized(-0x01312D00) must return null. The last case guards against the wrap-around to NOT_SPECIFIED.

@@ -16,8 +16,9 @@
 public final class EventType implements Serializable
 {
     /**
-     * Each _CODE constant holds the same value as the literal passed to its EVENT_TYPE_ instance
-     * below. The instances do not read these fields, so a code change must be made in both places.
+     * Each _CODE constant except CUSTOMIZED_EVENT_BASE_CODE holds the same value as the literal
+     * passed to its EVENT_TYPE_ instance below. The instances do not read these fields, so a code
+     * change must be made in both places.
      */
     public final static int NOT_SPECIFIED_CODE = 0x00000000;
     public final static int ITEM_DETAIL_RECEIVE_CODE = 0x00989E5F;
@@ -57,6 +58,13 @@
     public final static int CUSTOMIZED_EVENT_008_CODE = 0x01312D08;
     public final static int CUSTOMIZED_EVENT_009_CODE = 0x01312D09;
     public final static int CUSTOMIZED_EVENT_010_CODE = 0x01312D0A;
+    /**
+     * The customized events occupy one contiguous block of codes: number n, from 1 to
+     * CUSTOMIZED_EVENT_COUNT, has the code CUSTOMIZED_EVENT_BASE_CODE + n. The base itself is
+     * not the code of any event.
+     */
+    public final static int CUSTOMIZED_EVENT_BASE_CODE = 0x01312D00;
+    public final static int CUSTOMIZED_EVENT_COUNT = 10;
 
     /**
      * Must stay above the instances because static fields initialize in textual order; a
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Tells whether this is one of the numbered customized events, whose codes run from
+     * CUSTOMIZED_EVENT_001_CODE to CUSTOMIZED_EVENT_010_CODE. Like value(), it reads the code, so
+     * it also holds for a deserialized copy.
+     */
+    public boolean isCustomized()
+    {
+        return code > CUSTOMIZED_EVENT_BASE_CODE && code <= CUSTOMIZED_EVENT_BASE_CODE + CUSTOMIZED_EVENT_COUNT;
+    }
+
+    /**
+     * Returns the number of a customized event, 1 for EVENT_TYPE_CUSTOMIZED_EVENT_001 up to 10 for
+     * EVENT_TYPE_CUSTOMIZED_EVENT_010, and 0 for every other event type.
+     */
+    public int customizedNumber()
+    {
+        return isCustomized() ? code - CUSTOMIZED_EVENT_BASE_CODE : 0;
+    }
+
+    /**
      * Scans by code in index order, and the first match wins. For example, convert(0x00989883)
      * skips index 0 (code 0) and returns EVENT_TYPE_PUSH_RECEIVED at index 1. For an unknown code,
      * the assert throws AssertionError only when assertions are enabled; otherwise null is
@@ -156,6 +183,22 @@
         return null;
     }
 
+    /**
+     * Returns the customized event with the given number, from 1 to CUSTOMIZED_EVENT_COUNT, so
+     * that customized(3) is EVENT_TYPE_CUSTOMIZED_EVENT_003. A number outside that range ends like
+     * an unknown code in convert: the assert throws only when assertions are enabled, otherwise
+     * null is returned. It never maps to a non-customized event.
+     */
+    public static EventType customized(int number)
+    {
+        if (number < 1 || number > CUSTOMIZED_EVENT_COUNT)
+        {
+            assert  false;
+            return null;
+        }
+        return convert(CUSTOMIZED_EVENT_BASE_CODE + number);
+    }
+
     @Override
     public String toString()
     {
